The role-reveal dialog always waits a fixed 100 ms after it is created before the card animation plays. A screen that opens the dialog cannot lengthen that wait, for example to let its own transition finish, and cannot cut it short once it is ready.

Let callers choose the wait before the dialog is created, and let them ask for the reveal to begin at once. An early request must not make the animation play a second time, and one made before creation should still count. Callers that ask for nothing must keep today's 100 ms.

The start of the reveal is decided entirely inside onDialogCreated. After the layout is looked up and given the role, the mode and the skip flag, an anonymous Runnable is posted on it with a literal 100, and that Runnable calls playAnimation. Nothing outside the method can influence the number, and since the Runnable is never kept anywhere, nothing can take it back or bring it forward either. The one thing a caller can adjust is the skip flag, which changes what the layout is told and has no bearing on when the reveal begins.

Two separate needs follow. One is a different wait, known in advance: a screen with its own transition may want 600 ms. The other is ending the wait on an event, when the screen learns it is ready sooner than it had allowed for. A delay setting covers the first and does nothing for the second, because the value is used up the moment the task is posted. So I want both a setter and a way to start immediately, and they have to cooperate over the same pending start.

The setter follows the shape of setSkipAnimation, which sits right beside it: a plain field, read during onDialogCreated, documented as needing to be set beforehand. A longer constructor would also work, but the wait is optional in just the way the skip flag is, and JoinGamePage already configures the dialog by constructing it and then calling setSkipAnimation(true). A setter fits that habit and leaves the existing constructor calls alone. The default lives in a named constant of 100, so a dialog nobody configures posts its task with the same number as now.

It would be tempting to call playAnimation directly when the wait is zero. I don't want that. FakeRoleShowDialog overrides onDialogCreated, calls super first and then prepares its skip and continue buttons, and its playAnimation works on the placeholder view from getFakeLayout. In the base method that view is looked up after the posting statement, so an inline start would reach the override while fakeLayout is still null. Posting even with a delay of 0 lets the whole creation method, subclass part included, finish first. The comment at that spot should give this reason, since it now matters for a value callers can choose.

Starting early means the posted task has to be withdrawn, so it must be a field and not an anonymous argument. Removing the callback from the layout is the natural step, but I don't want correctness to rest on that alone. A boolean that becomes true when the task is posted and false when the animation starts gives a single answer to whether a start is still owed. The timer and the early request both go through one small private method that checks the flag, clears it and only then calls playAnimation. Whichever arrives first wins and the other finds nothing to do.

A boolean set once and never reset would be wrong if the same dialog object is created again, which its base class probably allows. Today each creation posts a new start, so each creation plays the reveal. Setting the flag to true inside onDialogCreated, just before posting, keeps that: a second creation owes a start of its own, however the first one ended. The flag is cleared before playAnimation runs, so an override that itself asks for an immediate start does not recurse.

An early request can also come before the dialog exists. If showing the dialog is asynchronous, which is likely but should be checked in the base class, a caller could show it and ask for the reveal in the same breath, while animLayout is still null. Ignoring that would leave the caller sitting through a delay it had explicitly given up. In that state the request therefore sets the delay to 0, and creation then posts the task with no wait. A delay set after that replaces the 0, which is the ordinary last-call-wins behaviour of a setter.

Some values make this concrete. With no configuration, the present lines post with 100 and playAnimation runs once about 100 ms after creation; the new lines post with animationDelayMs, which is still 100, and the result is the same. With a delay of 600 and an early request 250 ms after creation, the callback is removed, the flag goes from true to false and playAnimation runs right then. Nothing happens at 600. A second request at 300 ms finds the flag false and returns. The present lines offer no way to express either of those calls.

Negative delays need no special branch. The platform's message queue treats a negative delay as none, so -5 behaves like 0. The early start touches views, so it belongs on the main thread like everything else here, and its comment should say so. playAnimation stays the protected extension point with its signature unchanged, which means the override that fades in the placeholder is reached by both routes without being modified.

The description at the top of the file says the animation starts 100 ms later. That stops being true in general, so it needs to describe a default wait that callers can change or end. The new delay field also deserves the same kind of remark skipAnimation has about when it is read, because changing it after creation has no effect on a task already posted.

Tests should count calls to playAnimation through a small subclass under a controllable main looper. The cases worth pinning are the untouched default, with nothing before 100 ms and one call at it; a delay of 600 with an early request at 250, giving one call in total even after 600 has passed; a request made before creation, giving one call as soon as the queue runs and none during onDialogCreated itself; and a repeated request after the start, which adds no call. A subclass that reads getFakeLayout in playAnimation with a delay of 0 would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Role-reveal dialog: on creation it gives the role info, game mode and skip flag to a
- * RoleAnimLayout, starts the animation 100 ms later, and looks up the continue, skip and
- * placeholder views for subclasses. The dialog's priority is passed to the layout as a countdown
+ * RoleAnimLayout, starts the animation after a short wait, and looks up the continue, skip and
+ * placeholder views for subclasses. The wait is 100 ms unless a caller sets another one, and a
+ * caller can end it early. The dialog's priority is passed to the layout as a countdown
  * through onSessionCode. Subclasses can override playAnimation and reach the views through the
  * getters, which return null until the dialog is created.
  */
@@ -22,6 +23,11 @@
  */
 public class RoleDialog extends WWDialog {
 
+    /**
+     * Wait between creation and the start of the animation when no other delay is set.
+     */
+    private static final long DEFAULT_ANIMATION_DELAY_MS = 100;
+
     private final GameMode role;
     private Role      roleInfo;
     private GameSoundEffects roleData;
@@ -29,6 +35,21 @@
      * Read only in onDialogCreated, so it must be set before the dialog is created.
      */
     private boolean skipAnimation = false;
+    /**
+     * Read only in onDialogCreated, like skipAnimation.
+     */
+    private long animationDelayMs = DEFAULT_ANIMATION_DELAY_MS;
+    /**
+     * True from onDialogCreated until the animation is started, by the timer or by a caller.
+     */
+    private boolean animationPending = false;
+
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingAnimation();
+        }
+    };
 
     private RoleAnimLayout animLayout;
     private View fakeLayout, continueButton, skipButton;
@@ -48,6 +69,29 @@
         this.skipAnimation = skipAnimation;
     }
 
+    /**
+     * 设置动画开始前的等待时间（毫秒）
+     * Must be called before the dialog is created; 0 starts the animation right after creation.
+     */
+    public void setAnimationDelay(long delayMs) {
+        this.animationDelayMs = delayMs;
+    }
+
+    /**
+     * 立即开始动画
+     * Ends the wait early. Does nothing if the animation has already been started. Call it on the
+     * main thread.
+     */
+    public void startAnimationNow() {
+        if (animLayout == null) {
+            // Not created yet, so there is nothing to play on: drop the wait instead.
+            animationDelayMs = 0;
+            return;
+        }
+        animLayout.removeCallbacks(startAnimationTask);
+        startPendingAnimation();
+    }
+
 
     @Override
     protected final int getLayoutId() {
@@ -58,14 +102,10 @@
     protected void onDialogCreated(Dialog dialog) {
         animLayout = (RoleAnimLayout)dialog.findViewById(R.id.dialog_role_anim_layout);
         animLayout.setRole(roleInfo, role, skipAnimation);
-        // The animation starts from a runnable posted on the layout, 100 ms after creation, rather
-        // than inline.
-        animLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation();
-            }
-        }, 100);
+        // The animation starts from a task posted on the layout rather than inline, even with no
+        // delay, so that the views below and a subclass's own onDialogCreated are ready first.
+        animationPending = true;
+        animLayout.postDelayed(startAnimationTask, animationDelayMs);
         fakeLayout = animLayout.findViewById(R.id.dialog_fake_layout);
         continueButton = animLayout.findViewById(R.id.dialog_continue);
         skipButton = animLayout.findViewById(R.id.dialog_fake_skip);
@@ -73,6 +113,17 @@
         continueButton.setVisibility(View.GONE);
         // getPriority() is reused as the countdown value for the layout.
         onSessionCode(getPriority());
+    }
+
+    /**
+     * The timer and startAnimationNow both end here, so only the first of them plays the animation.
+     */
+    private void startPendingAnimation() {
+        if (!animationPending) {
+            return;
+        }
+        animationPending = false;
+        playAnimation();
     }
 
     /** 扩展点 播放动画**/
